Asking for a shuffled queue of recent videos goes wrong when there is nothing in the list. If the request comes before the history has loaded, the screen is handed an empty queue and the request is lost, even though the videos turn up moments later. With a history that really is empty, it is also told to play nothing.

An early request should be honoured once the first history result arrives, provided that result has videos. An empty queue should never be delivered. Delivery must also be safe whichever thread the state is read on, even if the queue arrives slightly later.

The fault is in `updateRecentVideos`. It reads the state, shuffles `recentVideos`, gives each copy the `RecentRandomVideos` title and puts the result straight into `videosLiveData`. Nothing in that path asks whether there is anything to shuffle. Shuffling and mapping an empty list gives another empty list, so an `Event` goes out all the same, and whoever observes it has a play request with no videos in it.

There are two ways to reach that. The first is timing: the history arrives asynchronously through the subscription, so a request can be handled before `setState` has stored any videos. The second is a user with no history, where the subscription stores an empty list and `LoadingState.EMPTY`. They look alike in `recentVideos` but deserve different answers. In the first case the user asked for something that is about to be possible; in the second there is nothing to play at all.

Take a request made while `recentVideos` is empty and the history is still loading, followed by an emission of videos A, B and C. Today the request sends `Event` with an empty list, then the emission sets the state to those three with `SUCCESS`, and no further event follows. With the new behaviour the request sends nothing and is remembered. When the emission has been stored, one event goes out holding A, B and C in random order, each titled `RecentRandomVideos`. If the first emission is empty instead, today's result is still the one empty event, while the new code forgets the request and sends none.

The smallest repair would be to return early when the list is empty. That stops the empty queue but still swallows the early tap, so the user has to guess that a second try will work. The fragment calls `updateRecentVideos` and observes `getVideosLiveData` separately, so I could also ask it to retry, but it would then have to track loading itself. The view model already knows when the history lands, so the waiting belongs here and the fragment's calls stay as they are.

To tell the two empty cases apart I use `loadingState`, which the subscription already sets to `EMPTY` for an empty emission. An empty list with any other loading state means the first result is still due, so the request waits. This relies on the initial state not starting out as `EMPTY`. It probably starts as some loading value, but that is worth checking in the state class. If it did start as `EMPTY`, an early request would be dropped, though still without an empty queue being sent.

The memory of a waiting request is a private boolean, not a new state property. Nothing on screen needs to render it, and the play requests are deliberately kept out of the MvRx state already. I read and write it only inside `withState` blocks, because those are handled one after another by the state store. That avoids sharing the flag between the main thread, where emissions arrive, and wherever the store runs its blocks. It also has to be declared above `init`, so that its initialiser cannot run after the subscription has been set up.

Order matters when the emission arrives. I call `setState` first and then check the flag through `withState`, which runs after pending reducers and therefore sees the fresh list. I keep the check out of the `setState` lambda, since a reducer should have no side effects and MvRx may run it twice in debug mode. There is one overlap to guard against: a request is waiting, the emission is stored, and a second tap is handled before the waiting one is answered. Sending any queue therefore clears the flag, so the second tap's queue serves both.

Threading affects the delivery too. As I know MvRx, the store probably runs `withState` blocks off the main thread, and assigning `value` on a `MutableLiveData` there throws. `postValue` is allowed from any thread, so I use it for both the immediate and the delayed path. The cost is that the observer is called on a later turn of the main loop, and if two queues are posted before that turn, only the latest is delivered. For play requests that is acceptable, because the newer queue would replace the older one anyway.

What should not move is the ordinary case. With videos loaded, a request still yields one shuffled copy with the same tracking title, and the stored list keeps its order and titles because `shuffled` and `copy` create new objects. A later emission does not start playback by itself: the flag is set only by a request that found no videos, and every emission clears it. A request made when the history is known to be empty is not held either, so a video watched much later cannot trigger a surprise queue.

Tests should drive the repository with a subject. They should pin down that a request before any emission gives no event, that a following list of three gives exactly one event with those three videos and the random title, and that another emission gives none. A second case should emit an empty list before and after a request and expect no event at all. A third should request with videos already loaded and check that the stored state keeps its original titles.

@@ -1,7 +1,8 @@
 /*
  * Holds the recent-videos state and turns it into shuffled play queues. At construction it
  * subscribes to the history repository and copies each emission into state. updateRecentVideos
- * reads that state and sends a shuffled copy as a LiveData event instead.
+ * reads that state and sends a shuffled copy as a LiveData event instead. A request made before
+ * the first emission waits for it, and no event ever carries an empty list.
  */
 package com.quasabex.tingles.main.home.your_videos.recent
 
@@ -32,6 +33,12 @@
      */
     private val videosLiveData = MutableLiveData<Event<List<VideoData>>>()
 
+    /**
+     * True while a play request waits for the first history emission. Read and written only inside
+     * withState blocks, which the state store runs one after another.
+     */
+    private var shuffleWaiting = false
+
     init {
         // History is read on the io scheduler and delivered on the main thread, where setState
         // runs.
@@ -49,25 +56,59 @@
                         loadingState = newLoadingState
                     )
                 }
+                answerWaitingShuffle()
             }
             .disposed()
     }
 
+    /**
+     * Each event is one queue to play and holds at least one video.
+     */
     fun getVideosLiveData(): LiveData<Event<List<VideoData>>> {
         return videosLiveData
     }
 
     /**
-     * Shuffles a copy of the current list and sets each video's trackingTitle to
-     * RecentRandomVideos; the stored state keeps its order and titles.
+     * Requests a shuffled queue of the current list. If the history has not loaded yet, the
+     * request waits for the first emission; if the history is empty, nothing is sent.
      */
     fun updateRecentVideos() {
         withState {
-            val shuffledRecent = it.recentVideos
-                .shuffled()
-                .map { video -> video.copy(trackingTitle = VideoSource.RecentRandomVideos.name) }
-            videosLiveData.value = Event(shuffledRecent)
+            if (it.recentVideos.isNotEmpty()) {
+                sendShuffled(it.recentVideos)
+            } else {
+                // EMPTY means the history has loaded without videos, so there is nothing to
+                // wait for.
+                shuffleWaiting = it.loadingState != LoadingState.EMPTY
+            }
         }
+    }
+
+    /**
+     * Called after each emission is put into state. Sends the queue for a waiting request, or
+     * forgets the request if the history turned out to be empty.
+     */
+    private fun answerWaitingShuffle() {
+        withState {
+            if (shuffleWaiting && it.recentVideos.isNotEmpty()) {
+                sendShuffled(it.recentVideos)
+            }
+            shuffleWaiting = false
+        }
+    }
+
+    /**
+     * Shuffles a copy of the videos and sets each one's trackingTitle to RecentRandomVideos; the
+     * stored state keeps its order and titles. Call only from a withState block.
+     */
+    private fun sendShuffled(videos: List<VideoData>) {
+        val shuffledRecent = videos
+            .shuffled()
+            .map { video -> video.copy(trackingTitle = VideoSource.RecentRandomVideos.name) }
+        // This queue also serves a request that is still waiting.
+        shuffleWaiting = false
+        // withState blocks may run off the main thread, where setting value is not allowed.
+        videosLiveData.postValue(Event(shuffledRecent))
     }
 
 
